A client thread waits for its next message without any limit. A client that connects and then goes silent, or stalls partway through a message, keeps its thread blocked and its socket in the server's connections for as long as the peer's socket stays open. That can be forever. It should be possible to give a client thread an idle timeout. After that long with no data, the connection is dropped and cleaned up like a normal close. The caller should also be able to tell afterwards that the timeout caused it. Code that creates client threads today must keep its present behaviour.

Today `run` wraps the socket's streams and loops. Each pass reads a fixed header with `readInput`, then reads the argument whose length the header carries. `readInput` relies on `readNBytes`, which blocks until it has all the bytes it asked for or the stream ends. The loop ends on an `IOException`: an `EOFException` when the client closes, or any other socket error. The `finally` block then takes the socket out of `server.connections` and closes it.

Nothing bounds the wait. A peer that opens a connection and never sends anything leaves `readNBytes` blocked with no end. The same goes for a peer that sends half a header and then stops, or whose network silently drops. The thread is a daemon, so it does not hold the process up. Still, each such client keeps a thread parked and an entry in the server's connections for good. A long-running server collects these.

The socket API already has the right tool: `Socket.setSoTimeout`. With a positive value, every blocking read on the socket's input stream waits at most that many milliseconds. When it gives up it throws `SocketTimeoutException`, which is an `IOException`. So the existing loop already ends cleanly on it, and the existing `finally` already does the cleanup. I do not need a watchdog thread or a per-message timer, and nothing in the read path needs restructuring. The feature comes down to storing a timeout, applying it to the socket before the loop, and telling a timeout apart from an ordinary close.

For construction, I keep the two-argument constructor that the server probably uses (`new ClientThread(s, this)`) and have it delegate with a timeout of 0. I add a three-argument constructor that takes the timeout in milliseconds. Zero means wait indefinitely, which matches `setSoTimeout`'s own meaning and keeps the old constructor's behaviour exactly. The timeout is only applied when it is greater than 0. With 0, the accepted socket is left as it was, so any timeout the server may already set on it is not overwritten. A negative value makes no sense, and `setSoTimeout` would reject it with `IllegalArgumentException`. If I let that happen inside `run`, it would be thrown on the client thread, outside the `IOException` catch, after the connection was already accepted. Rejecting it in the constructor puts the error on the caller who passed it. The check has to come after `super(...)`, since the super call must be first.

One property needs stating plainly, and I put it in a comment where the timeout is set. `SO_TIMEOUT` limits each blocking read, not a whole message. `BufferedInputStream` fills from the socket in separate reads, and `readNBytes` loops over them. So a slow client that keeps trickling bytes is never cut off. Only a client that sends nothing for the full period is. That matches "idle", and it is what I want: a large argument arriving slowly over a poor link should still get through.

To let callers tell a timeout from a normal close, I add a `catch(SocketTimeoutException e)` in front of the existing `catch(IOException e)`. It must come first, or the subclass catch would be unreachable and fail to compile. It sets a `volatile boolean timedOut`, and `isTimedOut()` exposes it. The flag is written before the `finally` block closes the socket, so anyone who joins the thread, or sees the socket leave the connections, can rely on it. `volatile` makes the write visible to the thread that asks. I also add `getIdleTimeout()` so the configured value can be read back. The file's header comment describes how the loop ends, so it needs a sentence about the timeout as a further way out.

Two examples. A client connects and sends nothing. With the old constructor, `readInput(in, 14)` blocks in `readNBytes` indefinitely, and the socket stays in `server.connections` until the peer's side goes away. With a thread built with 30000, the first read throws `SocketTimeoutException` after 30 seconds with no data. `timedOut` becomes true, the socket is removed and closed, and the thread ends. Second example: a client sends 6 of the 14 header bytes and stalls. Under the old code the thread waits forever for the other 8. With 30000 it gives up after 30 seconds of silence, and the partial header is simply discarded along with the connection. That is right, since no reply could be formed from it anyway.

Some things stay as they are. An `EOFException` from a normal close still lands in the plain `IOException` catch, so `isTimedOut()` stays false. The `IllegalArgumentException` from an argument length above 32767 still escapes both catches, with the `finally` block still running. `readInput` and `makeHeader` are untouched. Other code that probably calls `readInput` on its own streams sees no difference. `makeHeader` is used to build outgoing headers, and the wire format does not change.

A test should cover several things. It should build a thread with a short timeout, such as 200 ms, on a connected socket pair, send nothing, join the thread, and check that `isTimedOut()` is true, the socket is closed, and it is no longer in the server's connections. It should repeat this after sending a partial header. It should check that a client sending messages more often than the timeout keeps being served. It should check that a client that closes normally leaves `isTimedOut()` false. It should check that the two-argument constructor gives `getIdleTimeout()` of 0 and never times out. Finally, it should check that a negative timeout throws from the constructor.

@@ -3,7 +3,9 @@
  * argument bytes as the big-endian short at offset 12 gives, and passes both to a BcpHandler,
  * which writes any reply to the buffered output. Any IOException, including the EOFException from
  * readInput when the client closes, ends the loop; the socket is then removed from the server's
- * connections and closed. makeHeader builds headers in the same layout.
+ * connections and closed. An optional idle timeout bounds how long a single read may wait: when it
+ * passes, the SocketTimeoutException ends the loop the same way and the thread records that the
+ * client timed out. makeHeader builds headers in the same layout.
  */
 package com.teltezo.prot;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.baja.nre.util.ByteBuffer;
 
@@ -25,10 +28,18 @@
 {
     public ClientThread(Socket socket, BBcpServer server)
     {
+        this(socket, server, 0);
+    }
+
+    //idleTimeout is in milliseconds; 0 waits for the client indefinitely, as before.
+    public ClientThread(Socket socket, BBcpServer server, int idleTimeout)
+    {
         super("BcpClient:" + socket.getPort());
+        if(idleTimeout < 0) throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
         setDaemon(true);
         this.socket = socket;
         this.server = server;
+        this.idleTimeout = idleTimeout;
     }
 
     public void run()
@@ -38,6 +49,10 @@
         {
             InputStream in = new BufferedInputStream(socket.getInputStream());
             OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+            // The timeout applies to each blocking read, so a slow client that keeps sending is
+            // not cut off, only one that sends nothing for the whole period. 0 leaves the socket
+            // as it was accepted.
+            if(idleTimeout > 0) socket.setSoTimeout(idleTimeout);
             while(true)
             {
                 // 14 bytes, the offset at which the argument starts, so the whole header and
@@ -50,6 +65,11 @@
                 ByteBuffer argument = readInput(in, header.readShort());
                 handler.handle(header, argument, out);
             }
+        }
+        catch(SocketTimeoutException e)
+        {
+            //the client sent nothing for idleTimeout milliseconds
+            timedOut = true;
         }
         catch(IOException e)
         {
@@ -93,6 +113,20 @@
         return buffer;
     }
 
+    //The idle timeout in milliseconds, 0 if the thread waits indefinitely.
+    public int getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+
+    //True once the connection has been closed because the client sent nothing within the idle timeout.
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
     private final Socket socket;
     private final BBcpServer server;
+    private final int idleTimeout;
+    private volatile boolean timedOut;
 }
